Digesting a byte range of a wrapped buffer is fragile today. Each call repositions the shared backing buffer and leaves its position and limit moved afterwards, and every caller has to serialise on that buffer. Bad ranges are not reported the way the method promises: an offset past the end fails with an unchecked exception, a negative length quietly digests nothing, and an offset above the int range wraps around and digests the wrong bytes. Range digesting should leave the backing buffer untouched, let callers run concurrently, and reject any range outside the buffer with an IOException that names the range.

The digest side of this class wraps a ByteBuffer in `source`. `size()` reports its capacity, and `updateDigests(messageDigestArr, j, i)` is meant to feed bytes `j` up to `j + i` into every digest in the array. The current body takes a lock on the buffer and sets its position to `(int) j` and its limit to `i + ((int) j)`. It then slices and feeds that slice to each digest, resetting the slice position to 0 before each one.

Setting the position and limit of the backing buffer causes most of the trouble. Nothing restores them, so after the first call the buffer keeps the position and limit of the last range digested. `source` is a public field, so any other reader of that buffer sees state it did not set. The lock exists only to stop two callers from clobbering each other's position and limit between the setters and the `slice()`. In other words, the lock guards a mutation that the operation does not need at all.

The arithmetic is the second problem. The offset is a long, and it is narrowed with a plain cast before anything checks it. The length is never checked. As a result, bad input does not come back as the IOException that the signature declares, and in some cases it does not fail at all.

Here are three cases, each on a buffer of capacity 100. With `j = 90` and `i = 20`, the position moves to 90 and then `limit(110)` throws IllegalArgumentException, which is unchecked. With `j = 50` and `i = -10`, the position moves to 50, and `limit(40)` succeeds because a limit below the current position just pulls the position down to 40. The slice is empty, no digest changes, no error is raised, and the buffer is left at position 40 and limit 40. With `j = 4294967306` (2^32 + 10) and `i = 5`, the cast turns the offset into 10, so the method digests bytes 10 to 14 and reports success. That last case is the worst, because the caller receives a digest of different bytes from the ones it asked for.

The fix I want has two parts. First, check the requested range against `size()` using long arithmetic, before any narrowing. Second, read the bytes through a view that has its own position and limit. `ByteBuffer.duplicate()` gives such a view: it shares content with the backing buffer, but moving its position or limit does not affect the original. Once the backing buffer is never moved, the synchronized block has nothing left to protect and can go. Concurrent digests of different ranges then proceed independently, because each works on its own duplicate.

I considered keeping the lock and restoring the old position and limit in a finally block. That would fix the lasting mutation, but it keeps every caller serialised for no reason. It also still briefly exposes foreign state to anyone who reads the buffer without taking the same lock. I also considered wrapping the existing setters in a try/catch that converts IllegalArgumentException into IOException. That would not catch the negative-length case or the wrap-around case, since neither one throws. Explicit validation is the only approach that covers all three.

The validation goes in a small private helper placed next to `size()`, because it is defined in terms of `size()`. It rejects a negative offset, then a negative length, then an offset beyond the capacity, and finally a length greater than `capacity - offset`. I write the last test as a subtraction on purpose. After the earlier checks, `capacity - offset` cannot be negative, and the comparison cannot overflow. Adding `offset + length` as longs would also be safe, but the subtraction states the intent more directly. Once the checks pass, the offset is at most the capacity and the end of the range is at most the capacity, and the capacity of a ByteBuffer is an int. So both narrowing casts that follow are exact.

A second private helper builds the view. It duplicates the buffer, clears the duplicate so that it starts from the full capacity whatever the original's state is, and sets the limit to the end of the range and then the position to the offset. It returns a slice of that duplicate. Setting the limit first matters little after a clear, but it never passes through a state where the position exceeds the limit. Returning a slice keeps the existing loop shape: each digest still resets position 0 of the shared view and consumes to the end.

For `updateDigests` itself, the body becomes: obtain the view, which validates the range, then return early when the length is zero, and otherwise run the same per-digest loop as before. The early return comes after validation on purpose, so a zero-length request with an invalid offset still fails. A zero-length request exactly at the end of the buffer (offset equal to the capacity) is legal and leaves the digests untouched, which matches what the old code did for that input. I also add a comment to the `ByteBuffer` constructor. Its `slice()` call remains the only place where the caller's buffer state matters, and the comment records that the wrapped slice is never repositioned afterwards.

After the change, the same three examples behave as follows. With `j = 90` and `i = 20`, the caller gets an IOException reading "Range 90+20 exceeds buffer of 100 bytes". With `j = 50` and `i = -10`, it gets "Negative length: -10", and the buffer keeps its original position and limit. With `j = 4294967306` and `i = 5`, it gets "Offset 4294967306 beyond end of buffer (100 bytes)" instead of a digest of bytes 10 to 14. A valid call such as `j = 10`, `i = 5` digests exactly the same bytes as before, and the backing buffer afterwards still has position 0 and limit 100 rather than 10 and 15.

Nothing else about the class changes. `size()` still returns the capacity, and the other roles the class plays through `kind` and `source` are untouched. The constructors and the `new DigestingBuffer(pair, 5)` and `new DigestingBuffer(this, 2)` uses elsewhere are not affected. The only behaviour a caller would notice is that out-of-range requests now throw IOException instead of an unchecked exception or a silent wrong result, and that the backing buffer no longer moves. Code that probably synchronizes on the same buffer elsewhere would still work, because taking an uncontended lock on an object that this method no longer locks is harmless.

A test should pin down several things. The digest of a range should equal the digest of the same bytes copied into an array. The backing buffer's position and limit should be unchanged after a call. Each invalid case should throw IOException: negative offset, negative length, offset past the end, range running past the end, and an offset above the int range. A zero-length request at the end of the buffer should succeed without changing the digest. Running two threads digesting different ranges of one instance should give the same results as running them one after the other.

@@ -32,6 +32,23 @@
         return (long) ((ByteBuffer) this.source).capacity();
     }
 
+    // Validates that [offset, offset + length) lies inside the backing buffer.
+    private void checkRange(long offset, int length) throws IOException {
+        long capacity = size();
+        if (offset < 0) {
+            throw new IOException("Negative offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IOException("Negative length: " + length);
+        }
+        if (offset > capacity) {
+            throw new IOException("Offset " + offset + " beyond end of buffer (" + capacity + " bytes)");
+        }
+        if (length > capacity - offset) {
+            throw new IOException("Range " + offset + "+" + length + " exceeds buffer of " + capacity + " bytes");
+        }
+    }
+
     @Override
     public final Object write(Object obj) {
         AdLoadPipeline pipeline = (AdLoadPipeline) this.source;
@@ -63,15 +80,13 @@
 
     @Override
     public final void updateDigests(MessageDigest[] messageDigestArr, long j, int i) throws IOException {
-        ByteBuffer slice;
-        synchronized ((ByteBuffer) this.source) {
-            ((Buffer) (ByteBuffer) this.source).position((int) j);
-            ((Buffer) (ByteBuffer) this.source).limit(i + ((int) j));
-            slice = ((ByteBuffer) this.source).slice();
+        ByteBuffer range = rangeView(j, i);
+        if (i == 0) {
+            return;
         }
         for (MessageDigest messageDigest : messageDigestArr) {
-            ((Buffer) slice).position(0);
-            messageDigest.update(slice);
+            ((Buffer) range).position(0);
+            messageDigest.update(range);
         }
     }
 
@@ -125,6 +140,19 @@
         } catch (Throwable thr) { throw solve(thr); }
     }
 
+    // Returns an independent view of [offset, offset + length) of the backing buffer.
+    // The view has its own position and limit, so the backing buffer is never moved
+    // and concurrent callers need no lock.
+    private ByteBuffer rangeView(long offset, int length) throws IOException {
+        checkRange(offset, length);
+        ByteBuffer view = ((ByteBuffer) this.source).duplicate();
+        ((Buffer) view).clear();
+        ((Buffer) view).limit((int) (offset + length));
+        ((Buffer) view).position((int) offset);
+        return view.slice();
+    }
+
+    // The slice taken here is never repositioned afterwards; range reads go through rangeView.
     public DigestingBuffer(ByteBuffer byteBuffer) {
         this.kind = 0;
         this.source = byteBuffer.slice();
